When an H5 page sends a payment setting as a JSON boolean, the value is lost: `true` is saved as 0, exactly like `false`, so a setting meant to be on is stored as off with no sign that anything went wrong. Let pages send on/off settings as booleans. `true` should be saved as 1 and `false` as 0, and the quoted text "true", in any letter case, should count as on as well. Numbers, numeric strings and all other values must keep saving what they save today, and key names must not change.

The job takes a JSON object from H5 and saves each entry with a non-empty key as an int. The value comes from `inJsonObj.optInt(key)`, and that call is where booleans go wrong. `optInt` only converts numbers and numeric text, and for anything else it quietly returns its fallback, 0. The comment above the call even spells it out: `{"a":true}` stores `a=0`.

For most odd values a fallback of 0 is tolerable, but for a boolean it is actively misleading. `false` lands on the right number by accident, while `true` lands on its opposite. A page author who writes the natural JSON form of a switch gets a setting that can never be on, and there is no error to point at the cause. The header comment says no callback is sent to H5, so the page cannot learn about it either.

I want to keep the store exactly as it is: ints in, ints out. Writing booleans as a separate type would mean every reader of these settings has to know about a second form, and those readers probably expect an int. Mapping `true` to 1 and `false` to 0 fits the present format and agrees with what `false` already produces. Two named constants, `SWITCH_ON` and `SWITCH_OFF`, say what the numbers mean at the point where they are chosen.

The conversion goes into a small private method, `readSettingValue`, which looks at the raw value with `opt`. A `Boolean` becomes one of the two constants, the text "true" becomes `SWITCH_ON`, and everything else goes to `optInt` as before. I considered asking `optBoolean` first and falling back to `optInt`, which is shorter. It relies on the reader knowing how `optBoolean` treats numbers and text, though, and here I would rather have the code state which kinds of value get new treatment and which do not.

The quoted form deserves the same care as the bare one. The existing code already accepts "3" as 3, so a page that quotes its numbers works today, and a page that quotes its switches should too. I compare ignoring case, so "true" and "TRUE" both give 1. The text "false" needs no branch of its own, because `optInt` cannot parse it and returns 0, which is the wanted answer. I do not trim spaces or accept words such as "yes" or "on"; those keep giving 0.

Two inputs show the difference. With `{"a":true,"b":"3","c":2.7}`, the present code saves a=0, b=3 and c=2; afterwards it saves a=1, b=3 and c=2. With `{"payment_route_hotel":"TRUE","d":false}`, the present code saves 0 under `key_route_hotel` and 0 under `d`; afterwards the first becomes 1 and the second stays 0.

The second example also shows an ordering point. The value has to be read while `key` still holds the name that H5 sent, because a key beginning with `payment_route` is rewritten right after and the new name normally does not exist in the JSON. Calling the method in the same spot where `optInt` is called now keeps that order, so route settings gain boolean support without special handling. A JSON null, a nested object or an array still falls through to `optInt` and yields 0.

The one thing a sender will notice is that a setting sent as `true` or "true" now turns on where it used to be saved as 0. That is the purpose, but it is worth checking whether any page already sends `true` and has come to depend on the setting staying off. Values already in the store are not touched; a wrong 0 stays until the page sends that setting again. The comments need to follow: the header and the note beside the read both describe the int conversion, and `doJob` gains a description of the accepted values so that a page author need not work them out from the code.

A test should pin down bare `true` and `false`, the text "true" in mixed case, and the text "false", then confirm that "3", 2.7, null and arbitrary text still give 3, 2, 0 and 0. It should also cover a boolean under a `payment_route` key, to fix both the rewritten name and the value 1. Since the writes happen on an IO thread, such a test has to wait for them before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Saves payment setting flags sent from H5 into the key-value store named "ctrip_payment_setting".
- * The work moves to an IO thread, where each key of the JSON is read as an int. Keys containing
+ * The work moves to an IO thread, where each key of the JSON is read as an int, with a boolean
+ * true read as 1 and a boolean false read as 0. Keys containing
  * payment_route are rewritten to key_route, and each pair is written with PayKVStorageUtil.setInt.
  * No callback is sent to H5, and doJob returns before the writes finish.
  */
@@ -26,6 +27,10 @@
 public class SetPayDataToNativeJob extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Settings are kept as ints, so an on/off value sent as a boolean is saved as one of these.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     public SetPayDataToNativeJob(Activity activity) {
         super(activity);
     }
@@ -34,6 +39,12 @@
         super(fragment);
     }
 
+    /**
+     * Saves every entry of inJsonObj as an int setting.
+     * Numbers and numeric strings are saved as ints. On/off settings may be sent as true or false,
+     * bare or quoted, and are saved as 1 or 0. Any other value is saved as 0.
+     * The listener is not called.
+     */
     @Override
     public void doJob(JSONObject inJsonObj, PayBusinessResultListener listener) {
         if (PatchProxy.proxy(new Object[]{inJsonObj,listener}, this, changeQuickRedirect, false, 138983, new Class[]{JSONObject.class,PayBusinessResultListener.class}, Void.TYPE).isSupported) {
@@ -53,9 +64,9 @@
                 if (null != iterator && iterator.hasNext()) {
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // optInt yields 0 for values that are not numeric, so {"a":true} stores
-                        // a=0. Numeric strings are coerced, so "3" stores 3, and 2.7 stores 2.
-                        int value = inJsonObj.optInt(key);
+                        // Read the value before the key is rewritten below, since the JSON only
+                        // knows the name that H5 sent.
+                        int value = readSettingValue(inJsonObj, key);
                         if (key.startsWith("payment_route")) {
                             // replace rewrites every occurrence, not just the prefix; for example,
                             // "payment_route_hotel" becomes "key_route_hotel".
@@ -72,4 +83,21 @@
         });
         AppMethodBeat.o(137595);
     }
+
+    /**
+     * Reads one entry as the int that is saved for it, so {"a":true} gives 1 and {"a":false} gives 0.
+     */
+    private static int readSettingValue(JSONObject inJsonObj, String key) {
+        Object raw = inJsonObj.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? SWITCH_ON : SWITCH_OFF;
+        }
+        // Quoted numbers are accepted below, so a quoted true is accepted as well.
+        if (raw instanceof String && "true".equalsIgnoreCase((String) raw)) {
+            return SWITCH_ON;
+        }
+        // optInt yields 0 for values that are not numeric, which also covers the string "false".
+        // Numeric strings are coerced, so "3" gives 3, and 2.7 gives 2.
+        return inJsonObj.optInt(key);
+    }
 }
